File import treats any picked document as ready, even when its contents could not be read or parsed. The user gets no message after a failed parse, and pressing import then runs a save with nothing in it. A file must count as selected only once its data has been parsed and holds at least one item; otherwise the import button should ask for a file. A file that fails to parse should produce the existing read-error message. If no ticked category has data in the file, import should ask for at least one category and keep the parsed data.

The import flow has two halves that communicate through fields. The picker result stores `selectedFilePath` and fills five arrays, and the import button later looks at `selectedFilePath` to decide whether there is something to import. The weakness is that the path is written before the file is even read, so it says only that a document was picked and its path resolved. It says nothing about whether the contents are usable.

The present comment next to the assignment admits this: the import button counts as having a file even if the read or parse fails. The comment at the button says the same from the other side, namely that a non-empty path does not mean that parsing worked, and that with no parsed arrays every category is passed as null. So the code knows about the gap and simply lets the save go ahead with nothing in it.

Take a user who picks a text file that is not an export, with a resolved path of `/storage/emulated/0/Download/notes.txt`. Today `selectedFilePath` becomes that string at once, the direct read succeeds, and the parser presumably reports failure. The summary keeps its please-select text, and no toast tells the user that the parse failed. When the user presses import, the test `selectedFilePath == ""` is false, so the button goes on to the save with five null lists. What the manager answers to that I still have to check, but either a saved message or a save error would be wrong, because there was nothing to save.

With the new lines the same path goes into a local, `parsedFilePath`, and the field stays `""`. The failed parse reaches a new else branch that shows `R.string.error_read_file`, and pressing import gives the `need_select_file` toast. The user learns at the moment of picking that the file is no good, and the button agrees with the summary text.

I considered leaving the early assignment in place and blanking the field on each failure path. That is fragile, because every new way to fail would have to remember to undo it. Assigning `selectedFilePath` in one place, after the arrays, the checkboxes and the summary are filled, makes the field mean what the button assumes it means. The copy fallback follows the same rule: when the temp copy is read successfully, only the local switches to the copy's path.

Exceptions need separate care. The five arrays are probably filled one after another, so a file whose settings are well formed but whose exclusions are malformed can throw when some of the arrays are already set. Today those leftovers stay in the fields, and with a non-empty path they can be imported even though the user has just seen a read error. The catch block therefore has to drop the parsed state as well, not merely show its toast.

That drop is the same sequence that `selectFile` runs before opening the picker and that the save callback runs after a completed save: the please-select text, five nulls and an empty path. A third copy of those seven statements would be easy to get out of step, so I move them into `clearSelectedFile` and call it from all three places. The two existing callers keep exactly the effect they have now.

I deliberately leave the checkboxes out of `clearSelectedFile`. They choose the categories for export too, and neither existing reset touches them. Unticking them after a bad pick would quietly change what the next export contains.

A file can also parse correctly and still contain nothing, for example an export with every category empty. Its path is stored and its summary is shown, which is right, since the not-found entries are useful information. There is still nothing to import, though, so the button also consults `hasParsedData`, which is true when any of the five arrays has an item. For such a file, import asks for a file, which is the only step that can help. The same check is a backstop if the parser ever reports success for empty text.

There is one more way to start an empty save. Suppose a file holds 4 settings and nothing else, and the user unticks settings before pressing import. The path and the data are both valid, yet `settingsListTemp` is null and so are the other four lists. Today the save still runs, and when it completes, the reset in the callback throws away the 4 parsed settings, so the user has to pick the file again to correct a single checkbox.

For that case `saveDataFromSelectedFile` now returns early when all five temporary lists are null. It shows `R.string.need_select_minimum_one` and leaves the fields alone, so ticking settings and pressing import again saves the 4 items. Testing the lists rather than the checkboxes also covers a user who ticks only patterns while the file has only settings. A checkbox test would let that through and save nothing. When at least one list is filled, the save goes ahead as before, and the categories without data are still passed as null.

The file-manager dialog keeps its present conditions. A parse that reports failure still reaches the line that sets `isShowErrorDialog` from `isErrorSelectFile`, so no dialog appears for it unless resolving the path had also thrown. That seems right, because installing a file manager does not help someone who picked the wrong document. An exception still leaves the flag true, so the dialog follows its toast as it does now.

A file that can be read neither directly nor through the copy reaches the parser as empty text. I expect the parser to report failure or throw on that, and both outcomes now end with a read-error toast and an empty `selectedFilePath`. In some of these cases the reading helpers may already have shown the same toast, so the user could see it twice. I accept that, because a repeated message is better than none, and silencing one of them would mean passing more state between the reading steps.

Tests should pin down four results. An unparsable file shows the read error, and import then asks for a file. A file that throws partway leaves all five arrays null and the path empty. A valid file with 4 settings and settings unticked does not call the save and keeps the 4 items, and ticking the box afterwards saves them. A valid file with its boxes left as the parse set them imports as it does today and is cleared afterwards. The case of a parsed but empty file is worth adding, since it depends on `hasParsedData` rather than on the path.

@@ -292,6 +292,16 @@
             settingsList?.toMutableList()
         } else null
 
+        // With nothing to save the manager is not called and the parsed state stays, so the user
+        // can tick a category that the file holds and press import again.
+        if (tempateListTemp == null && autoReplyListTemp == null && blackNumberListTemp == null &&
+            otherServerConectListTemp == null && settingsListTemp == null) {
+            context?.toast(
+                requireContext().getString(R.string.need_select_minimum_one)
+            )
+            return
+        }
+
         val ctx = requireContext()
 
         // The save runs on the io scheduler and its result is observed on the main thread, so the
@@ -316,13 +326,7 @@
                 // After any completed save the state is reset the same way selectFile does, so the
                 // import button asks for a new file. The error branch does not reset it, so the
                 // same parsed data can be imported again.
-                txtvFindData?.setText(R.string.please_select_file)
-                settingsList = null
-                blackNumberList = null
-                otherServerConectList = null
-                autoReplyList = null
-                tempalteList = null
-                selectedFilePath = ""
+                clearSelectedFile()
 
             }, { throwable ->
                 context?.longToast(requireContext().getString(R.string.error_data_saved))
@@ -337,6 +341,18 @@
     private fun selectFile() {
         // The old results are cleared before the picker opens, so a cancelled or failed pick
         // cannot leave data from an earlier file ready for import.
+        clearSelectedFile()
+
+        val chooseFile = Intent(Intent.ACTION_OPEN_DOCUMENT)
+        chooseFile.type = "*/*"
+        startActivityForResult(chooseFile, SELECT_FILE)
+    }
+
+    /**
+     * Drops everything taken from the picked file: the summary text, the parsed arrays and the
+     * path. The checkboxes are left alone, because export uses them as its category filter too.
+     */
+    private fun clearSelectedFile() {
         txtvFindData?.setText(R.string.please_select_file)
         settingsList = null
         blackNumberList = null
@@ -344,10 +360,17 @@
         autoReplyList = null
         tempalteList = null
         selectedFilePath = ""
-
-        val chooseFile = Intent(Intent.ACTION_OPEN_DOCUMENT)
-        chooseFile.type = "*/*"
-        startActivityForResult(chooseFile, SELECT_FILE)
+    }
+
+    /**
+     * True when at least one category parsed from the picked file holds an item.
+     */
+    private fun hasParsedData(): Boolean {
+        return !settingsList.isNullOrEmpty() ||
+                !blackNumberList.isNullOrEmpty() ||
+                !otherServerConectList.isNullOrEmpty() ||
+                !autoReplyList.isNullOrEmpty() ||
+                !tempalteList.isNullOrEmpty()
     }
 
     /**
@@ -436,10 +459,10 @@
         }
 
         btnImportFromSelectedFile?.setOnClickListener {
-            // selectedFilePath is "" until onActivityResult stores a path. A non-empty path does
-            // not by itself mean that parsing worked; with no parsed arrays every category is
-            // passed as null.
-            if (selectedFilePath == "") {
+            // selectedFilePath is "" until onActivityResult has parsed a file. A parsed file may
+            // still hold no items at all, and then there is nothing to import either, so the user
+            // is asked for another file.
+            if (selectedFilePath == "" || !hasParsedData()) {
                 this@ImportExportYourDataFragment.context?.toast(
                     requireContext().getString(R.string.need_select_file)
                 )
@@ -819,20 +842,20 @@
                 // a resolved path with no display name leads to the error toast.
                 if(selectedFileName.isNotEmpty() || result.isNullOrEmpty()) {
 
-                    // The path is stored before reading, so the import button counts as having a
-                    // file even if the read or parse below fails.
-                    selectedFilePath = result ?: ""
+                    // The path stays local until parsing succeeds, so a file that cannot be read
+                    // or parsed never counts as selected for import.
+                    var parsedFilePath = result ?: ""
 
                     try {
                         // A direct read of the resolved path is tried first; a missing or
                         // unreadable path makes the code fall back to copying the document's
                         // content.
-                        val getedDataPair: Pair<Boolean, String> = readFileText(selectedFilePath)
+                        val getedDataPair: Pair<Boolean, String> = readFileText(parsedFilePath)
                         var gettedJsonData = ""
 
                         if(!getedDataPair.first) {
 
-                            val fileFromAppFolder = File(selectedFilePath)
+                            val fileFromAppFolder = File(parsedFilePath)
                             val localUriCopier = UriFileCopier(requireContext())
 
                             // copyToTempFile returns a success flag plus a pair of the temp File
@@ -848,10 +871,10 @@
 
                                     val readedDataFile = this.readFileContent(tempFile)
                                     if(readedDataFile.first) {
-                                        // selectedFilePath is switched to the copy only when
+                                        // parsedFilePath is switched to the copy only when
                                         // reading the copy succeeds; otherwise it keeps the
                                         // resolved path and gettedJsonData stays "".
-                                        selectedFilePath = copyWay.second?.second ?: ""
+                                        parsedFilePath = copyWay.second?.second ?: ""
                                         gettedJsonData = readedDataFile.second
                                     }
                                 }
@@ -928,15 +951,23 @@
                                 if (blackNumberList.isNullOrEmpty()) {requireContext().getString(R.string.not_founded)} else blackNumberList?.size.toString(),
                                 if (otherServerConectList.isNullOrEmpty()) {requireContext().getString(R.string.not_founded)} else otherServerConectList?.size.toString())
 
-                            // A failed parse skips this block, so the summary keeps the
-                            // please-select text set by selectFile.
                             txtvFindData?.setText(gettedDataFoFind)
+
+                            // Only now does the file count as selected for the import button.
+                            selectedFilePath = parsedFilePath
+                        } else {
+                            // The summary keeps the please-select text set by selectFile, and the
+                            // toast tells the user why the picked file was not accepted.
+                            context?.toast(context?.getString(R.string.error_read_file) ?: "Ошибка чтения файла")
                         }
                         // Reaching this line hides the dialog unless path resolution had thrown,
                         // even when parsing reported failure.
                         isShowErrorDialog = isErrorSelectFile
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Some arrays may already be filled when a later category throws, so the
+                        // partial result is dropped and cannot be imported.
+                        clearSelectedFile()
                         // An exception here leaves isShowErrorDialog true, so the file-manager
                         // dialog follows the toast.
                         context?.toast(context?.getString(R.string.error_read_file) ?: "Ошибка чтения файла")
